The text field's orientation is only re-evaluated when characters are typed or pasted in. If a user enters right-to-left text, for example Hebrew or Arabic, the field switches to right-to-left. If the user then deletes those characters, the field stays right-to-left even when only left-to-right text or nothing at all is left. Deletions should re-evaluate the orientation by the same rules as insertions, including the reading order that keeps the orientation fixed. A field that has been emptied should go back to left-to-right.

Today the listener does all of its work in insertUpdate. It reads the reading order from the owner's format and returns at once for 8192. Otherwise it takes the whole document text and decides whether it needs bidirectional layout. For reading order 0 only the first non-digit character decides. For any other order the whole string is checked. The result goes to the owner through applyOrientation(!rtl). The removeUpdate and changedUpdate methods are empty. So the orientation is a one-way latch for deletions. Once some text has pushed the owner into right-to-left mode, no amount of deleting brings it back.

The comment in insertUpdate already says the whole text is examined wherever the insert was made. The decision therefore never depends on what the event changed, only on the text left in the document. That makes removals easy to support. The same whole-document check applies unchanged to the state after a removal. I pull the body of insertUpdate into a private helper that takes the Document. insertUpdate and removeUpdate both call it. The reading-order switch moves into the helper too, so 8192 keeps the orientation fixed for removals just as it does for inserts.

I leave changedUpdate empty. It reports attribute changes, which do not alter the characters the decision is based on. Re-running the check there would only repeat the previous answer.

One alternative is to look only at the removed range and flip back when the removed characters were the right-to-left ones. That would be wrong whenever other right-to-left text stays in the document. It would also need the removed text, which the document no longer holds when removeUpdate runs. Re-examining the remaining text is simpler and matches what insertions already do.

Removals bring a new case that inserts never produce: an empty document. Under reading order 0, findFirstNonDigit returns 0 for an empty array. The code then calls Bidi.requiresBidi(chars, 0, 1) on a zero-length array. The limit is larger than the array length, so Bidi throws an IllegalArgumentException. The catch only handles BadLocationException, so that would escape from the listener. For the other reading orders the range is 0 to 0, which finds nothing right-to-left. So I check for an empty text first and treat it as left-to-right for every order other than 8192. An emptied field then starts fresh, and the next insert decides again.

Two examples show the difference. Take a non-zero, non-8192 reading order and the text "abc" followed by a Hebrew alef. Bidi reports that the text needs bidirectional layout, so the owner gets applyOrientation(false) both before and after the change. If the user deletes the alef, the current code does nothing and the field stays right-to-left. With the change the remaining "abc" is checked, needs no bidi, and the owner gets applyOrientation(true). Under reading order 0, "12" followed by an alef tests index 2 and goes right-to-left. Deleting the alef leaves "12", which is all digits. The fallback tests index 0, the digit '1', so the field returns to left-to-right. Deleting everything leaves an empty text, which now yields applyOrientation(true) instead of an exception.

Several comments have to follow the change. The class comment should say the listener reacts to insertions and removals. The comment on reading order 8192 should say that neither inserts nor removals change the orientation. The "wherever the insert was made" remark should cover removals. insertUpdate keeps its public behaviour and its documentation still holds. The constructor used by the owner is untouched.

A test should pin down a few cases. Removing the only right-to-left characters switches the owner back to left-to-right. Removing left-to-right characters while right-to-left ones remain keeps it right-to-left. Under reading order 8192 a removal never calls applyOrientation. Clearing the whole document under reading order 0 ends in left-to-right without throwing.

@@ -9,6 +9,7 @@
 
 /**
  * DocumentListener for orientation manager.
+ * Re-evaluates the orientation whenever text is inserted or removed.
  */
 class OrientationDocumentListener implements DocumentListener {
 
@@ -32,26 +33,41 @@
      * otherwise into left-to-right mode.
      */
     public void insertUpdate(DocumentEvent e) {
+        this.updateOrientation(e.getDocument());
+    }
+    
+    /**
+     * Examines the whole text of the document and determines its directionality.
+     * If it needs bidirectional layout, the owner goes into "RTL" mode,
+     * otherwise into left-to-right mode. An empty document is left-to-right.
+     * 
+     * @param doc the document.
+     */
+    private void updateOrientation(Document doc) {
         int textFormat = OrientationManager.getFormat(this.owner).getReadingOrder();
         switch (textFormat) {
-        // Under reading order 8192 the orientation stays as setFormat fixed it, and inserts never
-        // change it.
+        // Under reading order 8192 the orientation stays as setFormat fixed it, and neither inserts
+        // nor removals change it.
         case 8192:
             return;
         default:
             break;
         }
         
-        Document doc = e.getDocument();
         try {
-            // The whole text of the document is examined, wherever the insert was made.
+            // The whole text of the document is examined, wherever the insert or removal was made.
             String text = doc.getText(0, doc.getLength());
             char[] chars = text.toCharArray();
             boolean rtl = false;
             
+            // An empty document (e.g. after removing all text) has nothing to test and goes back
+            // to left-to-right.
+            if (chars.length == 0) {
+                rtl = false;
+            }
             // For reading order 0 only the first non-digit character decides, so leading digits
             // don't fix the direction. Example: for "12abc" index 2 is tested.
-            if (textFormat == 0) {
+            else if (textFormat == 0) {
                 int index = this.findFirstNonDigit(chars);
                 rtl = Bidi.requiresBidi(chars, index, index + 1);
                 
@@ -83,7 +99,12 @@
         return 0;
     }
     
+    /**
+     * Examines character removals and determines directionality of the remaining text,
+     * so that removing right-to-left text can bring the owner back into left-to-right mode.
+     */
     public void removeUpdate(DocumentEvent e) {
+        this.updateOrientation(e.getDocument());
     }
     
     public void changedUpdate(DocumentEvent e) {
